The composable that draws the share screen's option column is hard to maintain. The code that opens the column's layout node sits inline in one branch of a shared invoke method, with the same long "only if inserting or changed" condition written out four times. The branches are picked by bare numbers, and any id that is not 0 or 1 silently runs the ShareBookPage body. Please make the node setup readable in its own right, state the update rule once, and give the bodies meaningful ids, with an unrecognised id failing clearly. What the three existing constructors produce must stay the same.

The class puts three composable bodies behind one invoke, and an integer fixed by each constructor decides which one runs. The option column body is the heavy one. It computes a key hash, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes four guarded properties and one unconditional assertion onto it. Only after all that do the column's children appear, so what the column contains is buried under how its node is opened.

The four guarded updates are the worst part to read. Each is a single very long line that tests getInserting, compares rememberedValue with the new value, stores the value and applies a setter. The value is named several times in each line, so a slip such as comparing one value and storing another would be easy to make and hard to spot. The rule is the same in all four cases; only the value and the setter differ.

The ids are the second weakness. The constructors assign 2, 0 and 1 in that order, and the switch handles 0, 1 and default. Nothing ties a number in a constructor to the body it selects except the comments. Since f$1 is declared as Object and cast differently by each body, a wrong number compiles and fails only when the content is invoked.

The default label makes that slightly worse. It is really the ShareBookPage body, but it also accepts any id nobody has thought about. Suppose a fourth constructor set the id to 3 and stored three Function0 values. Today invoke goes to default and tries to cast f$1 to String, which gives a ClassCastException pointing at the share page rather than at the missing case. With an explicit page case and a throwing default, the same id gives an IllegalStateException reading "Unknown share book content id: 3".

No current constructor can reach that exception, because the only values assigned are 0, 1 and 2 and the field is final. So the stricter default changes nothing for existing objects. It only turns a confusing failure into a direct one for whoever adds the next body, which is exactly when the mistake is likely.

For the ids I use private constants, OPTION_COLUMN, OPTION_BUTTONS and SHARE_BOOK_PAGE, with the same values as now. An enum would read well too, but $r8$classId is a public int field, and changing its type could break code that reads it. Constants let the constructors and the switch share one name while the field keeps its name, type and values. They are compile-time constants, so they are valid as case labels.

I also consider giving each constructor a typed lambda and having invoke delegate to it. That would remove the casts, but the public id and the f$ fields would have to stay for compatibility, leaving two copies of the same state, one of which nothing in this class would use. Keeping the switch as the single dispatch point is the smaller and more honest design here.

For the column, I move the opening of the node into a private static method, startColumnNode, which takes the composer, the measure policy and the modifier. The branch then reads as what it is: work out the policy, open the node, emit the two children, end the node. I leave endNode in the branch, because the children have to be emitted between the start and the end, and hiding only the end elsewhere would make the pairing harder to check.

The guard becomes one generic helper, updateNode, which takes a value and the setter for it. Its type parameter links the two, so the compiler still rejects a modifier passed with the key hash setter. The setter parameter uses super wildcards on the node and the value, which lets a column policy go to a setter declared for a broader policy type. The key hash keeps its explicit Integer.valueOf, so the boxed value stored and applied is the same kind as before.

Order is the thing I must not disturb. Remembered values are read by position, so the measure policy, locals, key hash and modifier have to be visited in the same sequence on every pass. The new method keeps that sequence, and keeps the deactivated-node assertion between the key hash and the modifier. A short comment says why the calls must not be reordered, since a tidy list of similar calls invites sorting. Both helpers are plain Java methods that open no group of their own, so moving the calls into them adds nothing to the composition's structure.

Take the key hash as an example. If the remembered value is 7 and the new hash is 7 on a recomposition, getInserting is false and the comparison is equal, so nothing is stored or applied, both today and through updateNode. If the new hash is 9, both forms store 9 and call the key hash setter with 9. While inserting, the left side of the condition is already true, so rememberedValue is not called at all. The helper keeps the operands in that order so that this short circuit survives.

The assertion stays outside the helper on purpose. It is applied on every execution of this branch and has no remembered slot. Routing it through updateNode would read and write an extra slot between the key hash and the modifier, and would stop it running on later passes, because Unit always equals Unit. That would be a real change in behaviour disguised as tidying.

Some comments go stale with this and need to follow. The file header says the default branch calls ShareBookPage, the page constructor refers to the default case of invoke, and the note beside endNode speaks of startReusableNode above, which will now be inside the helper. I correct those three and carry the explanations about the key hash, node reuse and guarded setters along with the code they describe. The unused locals near the column's start and in the page case I leave alone, since they are not part of this problem.

A test should pin the update behaviour with a recording composer. On first insertion it should see one createNode, then the four properties in order with the assertion before the modifier. On a second pass with equal values it should see useNode and only the assertion, and with just the hash changed it should see one extra setter. It should also check that endNode follows the children, and that each of the three constructors still reaches its own body. The unknown id cannot be reached through a constructor, so I would not contort the class to test it.

@@ -2,7 +2,7 @@
  * Packs three composable bodies behind one Function2 of (Composer, changed flags), chosen by
  * $r8$classId, which each constructor fixes. Branch 0 emits a column layout node by hand and
  * places themed content and OptionButtons inside it. Branch 1 calls OptionButtons directly,
- * without that column. The default branch calls ShareBookPage. The fields f$0 to f$2 are shared by
+ * without that column. Branch 2 calls ShareBookPage. The fields f$0 to f$2 are shared by
  * all branches and cast per branch, so each constructor's argument types must match the casts of
  * the branch it selects.
  */
@@ -33,6 +33,11 @@
 import kotlin.Unit;
 
 public final class ShareBookContentComposable implements Function2 {
+    // Values of $r8$classId. Each constructor selects one, and invoke has one case for each.
+    private static final int OPTION_COLUMN = 0;
+    private static final int OPTION_BUTTONS = 1;
+    private static final int SHARE_BOOK_PAGE = 2;
+
     public final int $r8$classId;
     public final Function0 f$0;
     public final Object f$1;
@@ -40,10 +45,10 @@
 
     /**
      * Selects the ShareBookPage branch (id 2). f$1 holds the string and f$2 the view model,
-     * matching the casts in the default case of invoke.
+     * matching the casts in the SHARE_BOOK_PAGE case of invoke.
      */
     public ShareBookContentComposable(String str, Function0 function0, ShareBookViewModel shareBookViewModel, int i) {
-        this.$r8$classId = 2;
+        this.$r8$classId = SHARE_BOOK_PAGE;
         this.f$0 = function0;
         this.f$1 = str;
         this.f$2 = shareBookViewModel;
@@ -53,7 +58,7 @@
      * Selects branch 0, the column-wrapped option buttons.
      */
     public ShareBookContentComposable(Function0 function0, Function0 function02, Function0 function03) {
-        this.$r8$classId = 0;
+        this.$r8$classId = OPTION_COLUMN;
         this.f$0 = function0;
         this.f$1 = function02;
         this.f$2 = function03;
@@ -64,7 +69,7 @@
      * OptionButtons without the column wrapper.
      */
     public ShareBookContentComposable(Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = OPTION_BUTTONS;
         this.f$0 = function0;
         this.f$1 = function02;
         this.f$2 = function03;
@@ -77,7 +82,7 @@
         Function0 function0 = this.f$0;
         Object obj4 = this.f$1;
         switch (i) {
-            case 0: {
+            case OPTION_COLUMN: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The low two bits of the changed flags decide whether this group may be skipped.
@@ -91,34 +96,11 @@
                     // Top arrangement with start alignment stacks the children downward from the
                     // top edge, aligned to the start side.
                     ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(top, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    // The composite key hash identifies this node's position in the composition.
-                    // It is written onto the node further down.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // A new node is created only while inserting, that is on first composition. On
-                    // recomposition the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each of these setters runs only when inserting or when the remembered value
-                    // differs. An unchanged measure policy, locals, key hash or modifier is
-                    // therefore not reapplied on recomposition.
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), Integer.valueOf(hashCode))) { composer.updateRememberedValue(Integer.valueOf(hashCode)); composer.apply(Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                    // Unlike the guarded setters, this deactivated-node assertion is applied on
-                    // every execution of this branch.
-                    composer.apply(kotlin.Unit.INSTANCE, (androidx.compose.ui.node.ComposeUiNode node, Object unit) -> { ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke(node); return kotlin.Unit.INSTANCE; });
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+                    startColumnNode(composer, measurePolicy, modifier);
                     ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
                     m0_2.h(null, 0.0F, Color.b(0.1F, MaterialTheme.INSTANCE.getColorScheme(composer, 6).o), composer, 0, 3);
                     BookShareComposables.OptionButtons(function0, (Function0) obj4, (Function0) obj3, composer, 0);
-                    // Must pair with startReusableNode above. Without it, the composer's node
+                    // Must pair with startColumnNode above. Without it, the composer's node
                     // nesting would stay open for everything emitted afterwards.
                     composer.endNode();
                 } else {
@@ -127,15 +109,56 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case OPTION_BUTTONS:
                 // Passes changed flags built by updateChangedFlags(1), the same value the
                 // ShareBookPage branch uses. The incoming flag argument is not consulted here.
                 BookShareComposables.OptionButtons(function0, (Function0) obj4, (Function0) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
+            case SHARE_BOOK_PAGE:
                 int intValue2 = ((Number) obj2).intValue();
                 BookShareComposables.ShareBookPage((String) obj4, function0, (ShareBookViewModel) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown share book content id: " + i);
+        }
+    }
+
+    /**
+     * Opens the column's layout node and brings its properties up to date. The caller emits the
+     * children next and must then close the node with endNode.
+     */
+    private static void startColumnNode(Composer composer, ColumnPolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The composite key hash identifies this node's position in the composition.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only while inserting, that is on first composition. On
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Remembered values are read by position, so the order of these calls must not change.
+        updateNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNode(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateNode(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // Unlike the guarded setters, this deactivated-node assertion is applied every time and
+        // has no remembered value.
+        composer.apply(kotlin.Unit.INSTANCE, (androidx.compose.ui.node.ComposeUiNode node, Object unit) -> { ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke(node); return kotlin.Unit.INSTANCE; });
+        updateNode(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Applies the setter only when inserting or when the remembered value differs, so an
+     * unchanged value is not reapplied on recomposition.
+     */
+    private static <V> void updateNode(Composer composer, V value, Function2<? super ComposeUiNode, ? super V, Unit> setter) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
         }
     }
 }
